The day-line popup and the legend describe the same two series, yet each states its own series colors, and the popup repeats the same row-building steps once per series. A color changed in the legend would leave the popup showing the old one. Have each series' name and color defined once for both, without the repetition. What users see today must stay the same.

getDayLinePopValueList builds the popup rows in two blocks that differ only in three things: the value list they read, the legend position they take the name from, and a color constant. Both check that pos is inside the list, convert the value with Utils.getStr, join name, colon and value, and add a ChartDesc marked as a line. The name already comes from dayLineDescList, but the color is typed again, although setDayLineChartData has just stored R.color.colorRed and R.color.colorIcLTBlue in those same legend entries. So the pairing of series and color exists twice, and nothing keeps the two in step.

I want the legend entry to be the one source. A small private method takes the target list, the value list, the legend position and pos, and does the shared work once, reading both name and resId from the entry. getDayLinePopValueList then only states the order of rows: check demand from entry 0, active demand from entry 1. The alternative is a pair of color constants shared by both methods, but that leaves the duplicated blocks standing and still relies on each side picking the right constant. Where the legend is filled, the reused chartDesc variable adds nothing, so each entry is created directly in the add call, and the comment there says that the popup depends on the colors as well as the names.

Take 24 check values, 12 active values and pos 15. Today the first condition holds (24 > 15) and gives one red row, while the second fails (12 > 15) and adds nothing. With the new method the check call passes its guard and adds a row with entry 0's color, which is colorRed, and the active call returns early because 12 <= 15. At pos 5 both versions give two rows, red then blue. The difference only appears if someone changes a legend color: with the first one changed, the present popup stays red, whereas the new one follows.

The guard is the exact inverse of the present condition, so a pos equal to the list size still adds nothing. I pass the legend position rather than the entry itself, so dayLineDescList is read only after that guard, as it is now; with both value lists too short, the method still returns an empty list without touching the legend. The setIsLine(true) call stays on each row. The comment in getDayLinePopValueList mentions only names being read from the legend, so it needs to mention colors too.

A test should pin down row order, text and resId for a pos inside both lists, inside only one, and past both. It should also check that each row's resId equals that of its legend entry. The methods touched are private, and MainActivity only starts this screen through an Intent, so no caller is affected. The colors of the drawn lines are probably set separately and still have to be checked whenever a series color really changes.

@@ -179,25 +179,24 @@
      */
     private List<ChartDesc> getDayLinePopValueList(int pos) {
         // Builds at most two rows, check demand first and active demand second, each only if pos
-        // falls inside that list. It reads names from dayLineDescList entries 0 and 1, so
+        // falls inside that list. It reads names and colors from dayLineDescList entries 0 and 1, so
         // setDayLineChartData must have run first. Example: 24 check values, 12 active values and
         // pos 15 give one red check-demand row.
         List<ChartDesc> list = new ArrayList<>();
-
-        if (maxCheckDemandDayLineList.size() > pos) {//日线图最大校验需量
-            String v = Utils.getStr(maxCheckDemandDayLineList.get(pos));
-            String str = dayLineDescList.get(0).name + Utils.getStrByLanguage(R.string.colon_symbol, R.string.colon_symbol_en) + v;
-            list.add(new ChartDesc(str, R.color.colorRed).setIsLine(true));
-        }
-
-        if (maxActiveDemandDayLineList.size() > pos) {
-            //日线图最大有功需量
-            String v = Utils.getStr(maxActiveDemandDayLineList.get(pos));
-            String str = dayLineDescList.get(1).name + Utils.getStrByLanguage(R.string.colon_symbol, R.string.colon_symbol_en) + v;
-            list.add(new ChartDesc(str, R.color.colorIcLTBlue).setIsLine(true));
-        }
-
+        addDayLinePopValue(list, maxCheckDemandDayLineList, 0, pos);//日线图最大校验需量
+        addDayLinePopValue(list, maxActiveDemandDayLineList, 1, pos);//日线图最大有功需量
         return list;
+    }
+    /**
+     * 日线图弹窗内列表添加一行数据
+     */
+    private void addDayLinePopValue(List<ChartDesc> list, List<String> values, int descIndex, int pos) {
+        // Adds nothing when pos is past the end of values.
+        if (values.size() <= pos) return;
+        ChartDesc desc = dayLineDescList.get(descIndex);
+        String v = Utils.getStr(values.get(pos));
+        String str = desc.name + Utils.getStrByLanguage(R.string.colon_symbol, R.string.colon_symbol_en) + v;
+        list.add(new ChartDesc(str, desc.resId).setIsLine(true));
     }
     /**
      * 日线图弹窗内列表数据适配器
@@ -239,17 +238,15 @@
         // Hides any popup left from a previous page, since its values came from the old lists.
         dayLineChartPop.setVisibility(View.GONE);
         dayLineDescList.clear();
-        ChartDesc chartDesc;
 
         // Legend order matters: entry 0 is check demand (red) and entry 1 is active demand (blue),
-        // the order getDayLinePopValueList indexes by. A missing check map gives an empty name.
+        // the order getDayLinePopValueList indexes by. The popup rows reuse these names and colors.
+        // A missing check map gives an empty name.
         String maxCheckDemand = mCapacityDayLineChart.getCheckMap() != null ? Utils.getStr(mCapacityDayLineChart.getCheckMap().getName()) : "";
-        chartDesc = new ChartDesc(maxCheckDemand, R.color.colorRed);
-        dayLineDescList.add(chartDesc);
+        dayLineDescList.add(new ChartDesc(maxCheckDemand, R.color.colorRed));
 
         String maxActiveDemand = Utils.getStr(mCapacityDayLineChart.getName());
-        chartDesc = new ChartDesc(maxActiveDemand, R.color.colorIcLTBlue);
-        dayLineDescList.add(chartDesc);
+        dayLineDescList.add(new ChartDesc(maxActiveDemand, R.color.colorIcLTBlue));
 
         // The list is cleared and refilled in place, so the adapter created on the first call
         // keeps seeing the current entries.
